After a failed reload of the first page, the successful-service list keeps its old items, but scrolling for more starts again from page 2, so missions already shown are added a second time. If the first page has never loaded, page 1 is skipped altogether. A failed request should not lose the user's place: loading more should always continue after the last page that really loaded.

The cause is that page plays two roles. It is the number of the page being requested, and it is also the only record of how far the list has got. Start, resume and refresh set it back to 1 before any answer arrives. When the answer is a failure, the code != 200 branch lowers page only if it is above 1, shows the message and returns. The items stay as they were, yet page now says 1. The rollback covers a failed load-more but does nothing for a failed reload.

Take 60 items loaded from three pages, followed by a pull-to-refresh that fails. Under the present lines page stays at 1, and the next load-more raises it to 2. Its reply is appended, so 20 missions appear twice and the list grows to 80. Under the new lines the last page that loaded is still 3, so load-more asks for page 4. The second example is a first request that fails on an empty list. Today a load-more at that point asks for page 2, while the new lines ask for page 1, which then fills the list as an ordinary first page.

I keep the last successful page in its own field, loadedPage, starting at 0 and set only once a reply has passed the code check. Load-more then derives its number from that field. The smaller idea is to put page back to its earlier value when a reload fails, but that is risky here. Start and resume can probably each send a page-1 request, and if the first fails and the second succeeds, a restored page of 3 would make the second reply append page 1 to the old list. Leaving page at 1 lets that reply replace the list as it should. With the progress held separately, the page-- rollback has no purpose either: if page 4 fails, loadedPage is still 3 and the next attempt asks for 4 again, as it does now.

Both load-more branches do the same increment and query, so I move that into one small method and the rule stands in a single place. An empty later page still counts as answered, because loadedPage follows every reply with code 200, so the number asked for after it stays what it is today. The toast and handleErrorCode keep their order. What this does not solve is a page-1 request and a load-more in flight together: replies are still judged by whatever page holds when they land, and fixing that would need the page number carried through the callback.

A test with a fake presenter should pin down four sequences: three good pages, a failed refresh, then load-more asks for 4; a failed page 4 is asked for again as 4; a failed very first page is followed by a request for 1; and a successful refresh after three pages is followed by a request for 2.

@@ -58,10 +58,15 @@
     private MissionPresenter presenter;
 
     /**
-     * Starts at 1, goes up through load-more and is set back to 1 by the page-1 requests on
-     * start, resume and refresh.
+     * The page requested last. It is set to 1 by the page-1 requests on start, resume and
+     * refresh, and to the page after loadedPage by load-more.
      */
     private int page = 1; // 当前页码
+    /**
+     * The last page answered successfully, or 0 before the first one. A failed request leaves it
+     * alone, so it keeps matching the items that are still in dataList.
+     */
+    private int loadedPage = 0; // 已成功加载的页码
     /**
      * Handed to MissionHistoryAdapter in initView. It is changed only in place, followed by
      * notifyDataSetChanged.
@@ -198,15 +203,15 @@
         refreshLayout.endLoadingMore();
 
         if (code != 200) {
-            // A failed later page is rolled back. For example, if page 4 fails, page goes back to
-            // 3, so the following load-more requests page 4 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // dataList and loadedPage both stay as they are. For example, if page 4 or a refresh
+            // fails with three pages shown, the following load-more requests page 4.
             showToast(msg);
             handleErrorCode(code);
             return;
         }
+
+        // Only a successful reply moves the position that load-more continues from.
+        loadedPage = page;
 
         // Any successful reply first clears an earlier empty state.
         noTaskLayout.setVisibility(View.GONE);
@@ -315,8 +320,7 @@
             // hasMore true asks for page 4. An empty list passes this test too, because 0 % 20 ==
             // 0.
             if (hasMore) {
-                page++;
-                presenter.queryMissionList(managerId, 1, "4",page);
+                requestNextPage();
                 return true;
             }
         }
@@ -325,13 +329,21 @@
         // returns false. True keeps the layout loading until endLoadingMore runs in the callback.
         if (dataList.size() >= 20) {
             if (noMoreLayout.getVisibility() != View.VISIBLE) {
-                // Incremented before the result arrives and rolled back on failure.
-                page++;
-                presenter.queryMissionList(managerId, 1, "4",page);
+                requestNextPage();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Counted from the last page that loaded, not from the last one requested, so a failed
+        // request neither skips a page nor repeats one that is already shown.
+        page = loadedPage + 1;
+        presenter.queryMissionList(managerId, 1, "4",page);
     }
 
     /**
